When the event buffer fails, the exceptions say almost nothing about the buffer's state. Discarding more chunks than the in-memory buffer holds throws a NoSuchElementException with no message, after the held chunks have already been removed. The queue-backed buffer wraps its index error in an IOException that does not give the requested count or how many chunks were held. When a walk over the chunks fails, nothing shows which chunk was reached. Failures should carry this state so that upload and trimming problems can be traced. Exception types and buffer behaviour must stay exactly as they are today.

This class holds the event chunks for the uploader in one of two ways. It either delegates to a ByteQueue on disk or keeps byte arrays in a LinkedList. The caller uses four operations: size, append, readChunks and discard. It trims the oldest chunk with discard(1) when the buffer reaches its maximum size, walks the chunks with readChunks to build a batch, and then calls discard with the batch size or a count. Every failure in those paths reaches the caller through one of the methods here. At the moment none of those failures describes what the buffer looked like when it failed.

Look at the memory side first. MemoryChunkBuffer.discard calls chunks.remove() count times. If count is larger than the list, the loop empties the list and then LinkedList.remove() throws NoSuchElementException. That exception comes from the list itself and carries no useful message. Say two chunks are held and discard(3) is called. The caller gets a bare NoSuchElementException, and the list is already empty. Nothing says three were requested, that two were held, or that both are gone. The existing comment admits the partial removal, but the exception does not report it.

The queue side wraps ArrayIndexOutOfBoundsException from queue.remove(count) as new IOException(e). The message then becomes the index exception's toString(), meaning its class name followed by its own text. That text depends on how ByteQueue builds it, and it probably does not state the requested chunk count or how many chunks the queue held.

readChunks is the worst of the three. Both buffers pass the caller's ChunkReader straight through. When the reader throws partway through a batch, or the queue fails while reading the disk, the IOException gives no position in the walk. You cannot tell whether it failed on the first chunk or the fiftieth, or how large the last delivered chunk was.

The obvious fix for readChunks is to catch the IOException and throw a new IOException that carries a message and the original as its cause. I am not doing that. The caller's reader may throw a specific IOException subclass, and the upload code may depend on catching that exact type or instance. Wrapping would quietly change what reaches it. Instead I attach the position as a suppressed exception with addSuppressed and rethrow the original object. The type and identity stay the same, and the extra detail still shows up in any printed stack trace. addSuppressed needs a Java 7 level. The Android target probably allows it, but that still has to be checked.

To know the position I need a small nested ChunkReader, TrackingChunkReader, that wraps the caller's reader. It counts how many chunks were handed over, remembers the size of the last one, and passes each call on unchanged. Its return value is exactly the delegate's, so stopping early still works. It also builds the context exception from the count, the last size and the number of chunks held when the walk started. Both buffers use it, so their messages have the same form. In the memory buffer the loop now calls tracking.readChunk instead of reader.readChunk. Nothing else about the loop changes. It still creates one ByteArrayInputStream per chunk, passes chunk.length, and returns on false. For the queue buffer, the wrapper goes to queue.forEachChunk, which accepts any ChunkBuffer.ChunkReader.

I capture the held count before the walk starts, in both buffers. The number then describes what the buffer contained when the walk began, even if something changes the buffer afterwards. With the queue, a failure can come from ByteQueue after the reader returned true for some chunk, not only from the reader itself. So the message says how many chunks "reached the reader". It does not claim the failure happened at that chunk. If nothing was delivered, a separate message says so, which points to a failure before the first chunk, most likely in the queue.

For discard on the queue, I read queue.size() before calling remove. After a failed remove the size may no longer mean anything. The wrapping stays an IOException with the original exception as its cause, as the contract comment requires. Only the message changes, to "Cannot discard 7 chunk(s) from a queue holding 5" in the case where the queue rejects seven from five with an index error. The caller sees that message change and nothing else.

For discard in memory, I keep NoSuchElementException as the type and keep the partial removal. A caller could depend on either, and the task forbids changing behaviour. I catch the list's exception inside the loop and throw a new NoSuchElementException with a message, and I attach the original through initCause. The String constructor leaves the cause unset, so initCause is allowed. When the catch runs, i equals the number held, because every held chunk was removed first. For two held and discard(3), the message reads "Cannot discard 3 chunk(s) from a buffer holding 2; the 2 it held are already gone". I am adding java.util.NoSuchElementException to the imports. I am also rewriting the comment in that loop, because it now explains that the exception carries this detail.

Here is a worked walk for memory. Three chunks are held, the last is 40 bytes, and the reader throws on that third chunk. Today the caller gets the reader's exception and nothing more. Afterwards it gets the same exception object with one suppressed IOException: "Chunk walk failed after 3 chunk(s) reached the reader (last one 40 bytes); buffer held 3 chunk(s)". If the reader stops early by returning false, nothing is thrown, and the result is the same as before.

Tests should cover several cases. On the memory buffer, discard past the end should still throw NoSuchElementException, leave the list empty, carry the new message, and keep the list's exception as its cause. A reader that throws a particular IOException subclass should arrive at the caller as that same instance, with exactly one suppressed exception whose message gives the delivered count and the last size. A reader that throws on the first chunk should report one delivered chunk. A reader returning false should still stop after the first chunk. For the queue buffer, the same identity check on readChunks is worth adding, along with a check on the discard message when remove fails. Whether ByteQueue really throws for a count larger than its size still has to be confirmed before that last test can rely on it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 abstract class ChunkBuffer implements Closeable {
 
@@ -35,12 +36,15 @@
         }
 
         @Override void discard(int count) throws IOException {
+            int held = queue.size();
             try {
                 // The queue's index exception is wrapped so that callers only see the IOException
-                // the abstract contract declares.
+                // the abstract contract declares. The message records what was asked for and what
+                // the queue held beforehand.
                 queue.remove(count);
             } catch (ArrayIndexOutOfBoundsException e) {
-                throw new IOException(e);
+                throw new IOException("Cannot discard " + count + " chunk(s) from a queue holding "
+                        + held, e);
             }
         }
 
@@ -49,7 +53,16 @@
         }
 
         @Override void readChunks(ChunkReader reader) throws IOException {
-            queue.forEachChunk(reader);
+            int held = queue.size();
+            TrackingChunkReader tracking = new TrackingChunkReader(reader);
+            try {
+                queue.forEachChunk(tracking);
+            } catch (IOException e) {
+                // The original exception keeps its type and identity; how far the walk got rides
+                // along as a suppressed exception so that it shows up in the stack trace.
+                e.addSuppressed(tracking.context(held));
+                throw e;
+            }
         }
 
         @Override
@@ -68,11 +81,20 @@
         }
 
         @Override void discard(int count) throws IOException {
+            int held = chunks.size();
             for (int i = 0; i < count; i++) {
                 // LinkedList.remove() takes the head, so the oldest chunks go first. Asking for
                 // more chunks than are held throws NoSuchElementException after the earlier ones
-                // are already gone.
-                chunks.remove();
+                // are already gone; its message says how many were asked for and held.
+                try {
+                    chunks.remove();
+                } catch (NoSuchElementException e) {
+                    NoSuchElementException detailed = new NoSuchElementException("Cannot discard "
+                            + count + " chunk(s) from a buffer holding " + held + "; the " + i
+                            + " it held are already gone");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
 
@@ -81,19 +103,61 @@
         }
 
         @Override void readChunks(ChunkReader reader) throws IOException {
-            for (int i = 0; i < chunks.size(); i++) {
-                byte[] chunk = chunks.get(i);
-                // Each chunk is handed over as a new stream together with its length. A false
-                // return stops the walk and leaves the later chunks unread.
-                if (!reader.readChunk(new ByteArrayInputStream(chunk), chunk.length)) {
-                    return;
+            int held = chunks.size();
+            TrackingChunkReader tracking = new TrackingChunkReader(reader);
+            try {
+                for (int i = 0; i < chunks.size(); i++) {
+                    byte[] chunk = chunks.get(i);
+                    // Each chunk is handed over as a new stream together with its length. A false
+                    // return stops the walk and leaves the later chunks unread.
+                    if (!tracking.readChunk(new ByteArrayInputStream(chunk), chunk.length)) {
+                        return;
+                    }
                 }
+            } catch (IOException e) {
+                // Same as the queue: keep the reader's exception, attach the walk's position.
+                e.addSuppressed(tracking.context(held));
+                throw e;
             }
         }
 
         @Override
         public void close() throws IOException {
             // nop
+        }
+    }
+
+    /**
+     * Wraps a ChunkReader and remembers how far a walk got, so that a failure part way through
+     * can say how many chunks were delivered. Return values pass through unchanged.
+     */
+    static class TrackingChunkReader implements ChunkReader {
+        final ChunkReader delegate;
+        int delivered;
+        int lastChunkSize;
+
+        TrackingChunkReader(ChunkReader delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean readChunk(InputStream stream, int chunkSize) throws IOException {
+            delivered++;
+            lastChunkSize = chunkSize;
+            return delegate.readChunk(stream, chunkSize);
+        }
+
+        /**
+         * Describes the walk so far for a buffer that held the given number of chunks.
+         */
+        IOException context(int held) {
+            if (delivered == 0) {
+                return new IOException("Chunk walk failed before any chunk reached the reader; "
+                        + "buffer held " + held + " chunk(s)");
+            }
+            return new IOException("Chunk walk failed after " + delivered
+                    + " chunk(s) reached the reader (last one " + lastChunkSize
+                    + " bytes); buffer held " + held + " chunk(s)");
         }
     }
 
